When the map shows several places (the "near" and "many" modes), the camera still centres on the single coordinate passed in the arguments, at a fixed zoom. Places further away can start off screen, and the user has to pan and zoom to find them. Callers should be able to ask for the map to frame every marker once it has loaded, by passing a boolean "fitMarkers" argument. If it is missing or false, the map should behave exactly as it does today. Markers that share one spot should not send the map to maximum zoom.

Today onMapReady ends with a single camera move. It animates to a newLatLngZoom on the argument latitude and longitude at zoom 12. The comment above that call says this happens even when the markers come from a shared list. The header comment says the "near" and "many" descriptions take their markers from SharedData.sliderItems and MapActivity.sliders. So in those modes the places can lie anywhere, while the view is fixed on one point. At zoom 12 that point covers a few tens of kilometres. Any place outside that area is placed on the map but cannot be seen until the user moves the map.

I want an opt-in that frames all markers. It should be opt-in and not a new default, because MapActivity builds this fragment and passes it arguments. Changing the camera for every existing caller would change what users see now in every mode. A boolean argument read with args.getBoolean("fitMarkers", false) keeps today's behaviour for any bundle that lacks the key. The no-arguments branch sets the field to false, so the placeholder path is unchanged too. The key is the one name the task has to give, because callers have to put it in the bundle.

The main technical catch is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to know its own size. The maps library rejects such an update if the map has not gone through layout yet. onMapReady gives no promise that layout has happened. I could use the overload that takes an explicit width and height, reading them from getView(). But then I depend on the fragment's view having been measured, which runs into the same problem. It would also be wrong if the map child does not fill the whole layout. The cleaner hook is GoogleMap.setOnMapLoadedCallback. It fires once the map has rendered, and at that point a bounds update is safe. So the fit runs from that callback.

I keep the existing animate to the argument coordinates in onMapReady, and I only run the fit after it when the option is on. This gives the map a sensible view during loading, the same one it shows today, instead of the default world view. When the load callback fires, its animateCamera replaces the earlier animation. The zoom value 12 becomes a named DEFAULT_ZOOM constant, because the fit logic needs the same value for its fallback. I rewrite the comment above the call, since "always centres" would no longer be the whole story.

The fit only applies when markers.size() is greater than 1. Single-place mode adds exactly one marker, at the argument coordinates. Framing one point is pointless there, and the current centring already shows it. A "near" or "many" list with a single entry also gets today's behaviour. An empty list gets it as well. That case matters, because LatLngBounds.Builder.build() throws when nothing has been included. The size check keeps us away from that.

There is one more edge in the bounds themselves. If every marker sits at the same LatLng, for example two sliders both stored at 0.3, 32.5, the bounds have zero size. newLatLngBounds would then zoom to the maximum level. So the builder method compares bounds.northeast with bounds.southwest. If they are equal, it returns newLatLngZoom on that point at DEFAULT_ZOOM instead. Zero coordinates from missing data are just positions as far as the camera is concerned. I leave them alone rather than invent a filtering rule that the task does not ask for.

Padding is in dp, turned into pixels through getResources().getDisplayMetrics().density. A fixed pixel value would look tight on dense screens and loose on others. I pick 48dp. That is about the size of a marker pin, so the outermost pins do not touch the edge. If the padding is ever larger than the map, the maps library throws. The animateCamera call sits in a try/catch that prints the stack trace, which matches how the rest of this class handles map errors. In that case the camera just stays centred on the arguments.

The load callback can arrive late. By then the user may have left the screen. onDestroyView sets googleMap to null, and onDetach clears the fragment manager by reflection. So the callback first checks that the field googleMap is still the same map it was registered on, and that isAdded() is true. If either fails, it returns without touching the camera or calling getResources(). This avoids an IllegalStateException from a detached fragment. Comparing against the captured map, and not only checking for null, also covers a new view whose map arrived in the meantime. The stale callback then leaves the new map alone.

Here is an example. Take "many" with two sliders at (0.30, 32.50) and (0.40, 32.70), and arguments lat 0.337003 and longt 32.568326. Under the present lines, and also with fitMarkers absent, the camera centres on 0.337003, 32.568326 at zoom 12, and nothing more happens. With fitMarkers true, the camera first does the same. Once the map has loaded, it animates to the bounds from south-west (0.30, 32.50) to north-east (0.40, 32.70), with 48dp of padding, which is 96 pixels at density 2. Both pins are then on screen, whatever zoom that needs.

A second example: "near" with two items both at (0.3, 32.5), and fitMarkers true. The bounds collapse to one point, so after load the camera centres on (0.3, 32.5) at zoom 12 and does not jump to maximum zoom. The same input without the flag centres on the argument coordinates, as it does now.

I thought about including the argument coordinates in the bounds. In "near" mode they might be the user's own position, which would make that useful. But nothing in this class says what those coordinates mean for the list modes. Mixing them in would also change the framing in ways a caller cannot control. Framing only the markers keeps the option predictable, so I leave the argument point out.

Beyond the new fields and helper methods, the changes are small. Two imports are needed, CameraUpdate and LatLngBounds, both from the maps library the file already uses. The field block gets the flag and the two constants. Both onCreateView branches set the flag. The header comment gets one sentence on the option, and the camera comment in onMapReady is rewritten. The info window adapter, the marker lists and their index alignment are untouched, because the fit only reads marker positions.

A test should pin down four things. Without the key, or with it set to false, the only camera update is the zoom-12 centring on the arguments. With the key set and two distinct positions, the update after load is a bounds update covering both. With the key set and identical positions, the update is a centre-and-zoom at 12 on that position. With the key set and one marker, no load callback is registered. Another test should check that a load callback arriving after onDestroyView makes no camera call.

@@ -6,7 +6,8 @@
  * and any other value makes a single marker from the arguments. The markers list and the slider
  * list given to MarkerInfoAdapter are filled in the same order, so a marker's index finds its
  * photo. Tapping an info window opens the marker's location in an external maps view, but only
- * when some device location can be read.
+ * when some device location can be read. When the boolean "fitMarkers" argument is true and more
+ * than one marker is placed, the camera is moved to show every marker once the map has loaded.
  */
 package org.valvilia.go.fragments;
 
@@ -25,12 +26,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Callback;
@@ -74,6 +77,19 @@
 	 */
 	ImageView badgeView;
 	private boolean mapRequested;
+	/**
+	 * When true, and more than one marker was added, the camera is moved to show every marker once
+	 * the map has loaded. It comes from the "fitMarkers" argument and is false without it.
+	 */
+	private boolean fitMarkers;
+	/**
+	 * Space, in dp, kept between the outermost markers and the map edge when fitting the camera.
+	 */
+	private static final int FIT_PADDING_DP = 48;
+	/**
+	 * Zoom used whenever the camera centres on a single point instead of fitting markers.
+	 */
+	private static final float DEFAULT_ZOOM = 12;
 	
 	/**
 	 * Called from both onCreateView and onViewCreated. googleMap stays null until onMapReady runs,
@@ -115,6 +131,8 @@
 			name = args.getString("name");
 			description = args.getString("desc");
 			photoUrl = args.getString("photo");
+			// A missing "fitMarkers" key keeps the camera centred on the argument coordinates.
+			fitMarkers = args.getBoolean("fitMarkers", false);
 			
 			markers = new ArrayList<Marker>();
 		}
@@ -127,6 +145,7 @@
 			name = "facility name";
 			description = "facility description";
 			photoUrl = "";
+			fitMarkers = false;
 			
 			markers = new ArrayList<Marker>();
 		}
@@ -358,15 +377,73 @@
 				ex.printStackTrace();
 			}
 			
-			// The camera always centres on the argument coordinates at zoom 12, even when the
-			// markers come from a shared list.
-			this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+			// The camera first centres on the argument coordinates at zoom 12, even when the
+			// markers come from a shared list; with fitMarkers set and more than one marker it
+			// then frames every marker once the map has loaded.
+			this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
+			
+			if (fitMarkers && markers.size() > 1)
+			{
+				fitCameraWhenLoaded(this.googleMap);
+			}
 			
 			// The progress bar is hidden only once the markers have been placed.
 			progressBar.setVisibility(View.GONE);
 			
 			this.googleMap.setOnInfoWindowClickListener(this);
 		}
+	}
+	
+	/**
+	 * Waits for the map to finish loading, because a bounds update needs the map's size, and then
+	 * frames every marker. Nothing happens if the view has been destroyed or the fragment detached
+	 * in the meantime.
+	 */
+	private void fitCameraWhenLoaded(final GoogleMap map)
+	{
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+		{
+			@Override
+			public void onMapLoaded()
+			{
+				if (googleMap != map || !isAdded())
+				{
+					return;
+				}
+				
+				try
+				{
+					map.animateCamera(buildFitUpdate());
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the camera update that shows every marker with FIT_PADDING_DP of space around them.
+	 * When all markers share one position the bounds have no size, so the camera centres on that
+	 * position at DEFAULT_ZOOM instead of zooming all the way in.
+	 */
+	private CameraUpdate buildFitUpdate()
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i=0;i<markers.size();i++)
+		{
+			builder.include(markers.get(i).getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+		}
+		
+		int padding = (int)(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, padding);
 	}
 	
 	/**
